JsonParser.fromJson reads only the first JSON value from the text it is given and ignores everything after it. Because the reader is lenient, it also accepts several top-level values, so text like a complete object followed by a stray number or a second object is mapped without complaint and the rest is dropped. Whitespace-only or empty text throws a syntax error, while Gson's own fromJson returns null for it. The parser should read exactly one document. Empty or blank text should give null, and any content after the first value should be reported as a JsonSyntaxException.

Today fromJson wraps the string in this package's JsonReader and turns on lenient mode. It then asks getAdapter for the requested type and returns whatever the adapter's read gives back. Nothing happens to the reader after that call. The adapter consumes one value and stops, and any text still waiting in the StringReader is never looked at.

Lenient mode makes this worse. Gson's reader in lenient mode accepts more than one top-level value on purpose, so a second value after the first is not a syntax error at the point where reading stops. Take a class with a title field annotated @JsonName("t"). For the text {"t":"a"} 5, the reflective adapter reads the object, sets title to "a" and returns. The 5 is silently dropped, and the caller gets an object that looks complete from input that was not one JSON document. Gson's own fromJson guards against this by checking, after the read, that the next token is the end of the document. This wrapper skips that check.

The other gap is at the opposite end. For empty text, or text that is only whitespace, the first peek inside the adapter's read hits end of input and throws an EOFException. That is an IOException, so the existing catch wraps it into a JsonSyntaxException. Gson treats an empty document as no value and returns null. Callers here pass strings pulled out of server responses, such as json.getString("meta") or a "response" field, and blank strings are a likely case there. Returning null matches how null text is already handled and is what Gson users expect.

I considered calling gson.fromJson directly, since it already does both checks. That would bypass the factories list completely, so FieldExcluder and anything a caller puts into the list with set would stop applying. That would change which adapter handles a type, and it is not wanted. Turning lenient mode off would also stop extra top-level values, but it would reject the relaxed JSON that the existing comment says is accepted on purpose. So I keep the factory lookup and the lenient reader, and I add the two document-level checks around the read.

For blank input I peek once before asking for an adapter, inside a small static helper. If that first peek throws EOFException, the document is empty and fromJson returns null. If it returns any token, the adapter reads as before. The helper catches only EOFException, so other reader errors on that first peek still reach the existing catch and become JsonSyntaxException. After the read I peek again. If the token is not JsonToken.END_DOCUMENT, I throw a JsonSyntaxException with the same message Gson uses. That exception is not an IOException or an IllegalStateException, so it passes through the catch unchanged. This needs imports for java.io.EOFException and com.google.gson.stream.JsonToken. Since this package's JsonReader extends Gson's, peek returns Gson's JsonToken. The javadoc on fromJson and the header comment both describe the behaviour, so both get updated.

Edge cases to check. Trailing whitespace must still be accepted. In the non-empty document state the reader reports END_DOCUMENT when only whitespace remains, so {"t":"a"} followed by a newline still returns the object. Trailing content that is not a value, as in {"t":"a"}}, makes the second peek throw a MalformedJsonException. The existing catch wraps that as a JsonSyntaxException, which is the error we want. The literal text null still reads as a null result, then reaches the end of the document and returns null. A document that is cut off partway still fails inside the adapter as it does now, because the empty-document helper only treats an EOF on the very first token as empty.

With the new lines, {"t":"a"} 5 throws JsonSyntaxException("JSON document was not fully consumed.") where it used to return an object with title "a". A string of three spaces returns null where it used to throw a JsonSyntaxException caused by an EOFException. Well-formed single documents, including the relaxed forms lenient mode allows, come back exactly as before. So the callers that map MetaDTO and UserDTO from server fields see no difference on valid input.

A test should pin down four cases. A value followed by another value throws JsonSyntaxException. A value followed by a stray closing brace throws JsonSyntaxException. Empty and whitespace-only strings return null. A value followed only by whitespace, and the literal null, both still return what they return today.

@@ -1,11 +1,13 @@
 /*
  * Turns JSON text into objects through an ordered chain of adapter factories. fromJson wraps the
- * text in a lenient reader, and getAdapter asks each factory in turn until one returns an adapter.
+ * text in a lenient reader, reads exactly one value from it and rejects anything left after that
+ * value, and getAdapter asks each factory in turn until one returns an adapter.
  * The fallback factory wraps a Gson adapter built with the naming rule below. That Gson instance
  * is created once per parser and shared by every adapter it hands out.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonToken;
 
 /**
  * Maps JSON text to objects. Each type goes to the first of {@link #factories} that handles it:
@@ -83,7 +86,23 @@
 		throw new IllegalArgumentException("cannot handle " + type);
 	}
 
-	/** Returns null for null text; malformed text throws {@link JsonSyntaxException}. */
+	/**
+	 * Peeks at the first token, so text holding nothing but whitespace counts as no document at
+	 * all, the way Gson's own fromJson treats it. Other reader errors still propagate.
+	 */
+	private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+		try {
+			reader.peek();
+			return false;
+		} catch (EOFException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text; malformed text, or text with anything
+	 * but whitespace after the first value, throws {@link JsonSyntaxException}.
+	 */
 	public <T> T fromJson(String json, Class<T> type) {
 		if (json == null) {
 			return null;
@@ -93,7 +112,16 @@
 			// Lenient mode lets Gson's reader accept relaxed JSON such as unquoted names and
 			// single-quoted strings.
 			reader.setLenient(true);
-			return getAdapter(TypeToken.get(type)).read(reader);
+			if (isEmptyDocument(reader)) {
+				return null;
+			}
+			T result = getAdapter(TypeToken.get(type)).read(reader);
+			// Lenient mode also accepts several top-level values, so anything after the first
+			// value would otherwise be dropped without notice.
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("JSON document was not fully consumed.");
+			}
+			return result;
 		} catch (IOException | IllegalStateException e) {
 			throw new JsonSyntaxException(e);
 		}
